The API list page can read javadoc descriptions and parameter names from only one source directory. The configured source path is treated as a single folder. In a project split into several modules, controllers in one module and entities or DTOs in another, only one module's comments are found. Setting a combined path matches no directory at all, so every description is lost. The source path should accept several directories, joined by the platform's path separator, and every one that exists should be read. A single-directory setting must keep working exactly as it does now.

Today `blockOption` builds one `File` from `quickAPIOption.sourceJavaProjectPath`. If `exists()` is true, it creates a `JavaProjectBuilder`, calls `addSourceTree` with that one directory, and puts the builder into the flow chain as instance data. The flows that look up javadoc then have that single tree to search. If the directory does not exist, no builder is put, and those flows skip the lookups.

The gap follows from treating the setting as one folder. A multi-module project usually has a `src/main/java` per module. Request and response classes often live in a different module from the controllers. `SetAPIParameterListFlow` and `SetAPIEntityMapFlow` probably need the source of those entity classes to fill field descriptions, so with only the controller module configured, the entity descriptions stay empty. A user might try a joined value such as `/work/order-api/src/main/java:/work/order-domain/src/main/java`. That whole string is handed to `new File`, which names no real directory, so `exists()` is false and even the controller descriptions disappear. The configuration has no way to express what the project looks like.

I want the setting to be split into directories, each checked on its own, with every existing one added to the same builder. A single `JavaProjectBuilder` can take several `addSourceTree` calls and resolves classes across all of them. So the chain still receives exactly one builder instance, and the flows need no change. That matters because the flows fetch the builder by type through `getInstanceData`. Putting several builders, or a list of them, would change what they receive.

The separator is `File.pathSeparator`, which is `:` on Unix and `;` on Windows. This is the same convention as a classpath, so users already know it. It also leaves drive-letter paths on Windows intact, because the colon in `C:\proj\src\main\java` is not the separator there. A comma would be a plausible alternative, but commas are legal in directory names on both platforms, while the path separator is what the JDK itself uses for lists of directories. I split with `Pattern.quote` so the character is never taken as a regular expression. Neither `:` nor `;` is special today, but the quoting costs nothing. That needs an import of `java.util.regex.Pattern`, alongside `ArrayList` and `List` for the collected directories.

I put the splitting in a small private method, `getSourceDirectoryList`, rather than inline in `blockOption`. That keeps the flow assembly readable and gives the parsing rules one place to live. The method trims each entry, drops blank ones, keeps only entries whose `File` exists, and skips a directory it has already collected. The duplicate check matters because adding the same tree twice would probably register the same classes twice in the builder. The configured order is preserved, so when two trees define the same class, whatever precedence the builder applies follows the order the user wrote.

The edge cases come out close to the present behaviour. An empty setting splits to a single empty entry, which is skipped, so the list is empty and no builder is put. Today, `new File("").exists()` is false, so the result is the same. A `null` setting currently throws a `NullPointerException` from `new File(null)`. Calling `split` on `null` throws the same exception, so a missing setting fails as before; guarding it is not part of this change. A trailing separator produces no extra entry, and a leading one produces an empty entry that is skipped. One small difference is intended: a single path with stray spaces around it now resolves after trimming, where today it silently yields no descriptions.

Two examples make this concrete on Unix. With `/work/shop/src/main/java` alone, both versions build one builder over that one tree. The `isEmpty` check replaces the `exists` check but reaches the same branch, and the single loop pass makes the same `addSourceTree` call. With `/work/order-api/src/main/java:/work/order-domain/src/main/java` where both exist, the present code finds no directory and puts no builder, so every description is unset. The new code adds both trees to one builder and puts it. If only the first exists, the builder covers just that tree, and descriptions for classes in the missing one stay unset, as they would with a single wrong path today.

Several comments describe the old single-directory rule and must match the new one. The file header says the chain gets a builder "over the source tree when that directory exists", and the comment above the branch says "Without the directory". Both are reworded to speak of every configured source tree that exists and of having no existing directory. The remark that the builder must be put before `execute()` stays true and stays where it is.

A test should pin down a joined value of two temporary directories producing a builder that knows classes from both. It should also pin down a single directory behaving as before, a value whose entries all do not exist producing no builder and therefore no descriptions, and a repeated directory being added once. The existing document test, which calls `blockOption` through the application context and casts the result to `ClazzListBlockOption`, keeps working: the return type, the row order from `GetAPIListFlow`, and the rethrowing of a flow exception are all left as they are.

@@ -2,7 +2,8 @@
  * Builds the API list page each time it opens. blockOption runs a chain of five flows on
  * flowMonitorQuickFlow that fill a fresh APIDocument, then wraps the document's API list in a
  * class list option of API rows. The chain gets the API and AMS options and the document as
- * instance data, plus a JavaProjectBuilder over the source tree when that directory exists.
+ * instance data, plus a JavaProjectBuilder over every configured source tree that exists; the
+ * source path may name several directories joined by the platform path separator.
  */
 package cn.lanrolin.flow.monitor.module.business.api.aware;
 
@@ -24,6 +25,9 @@
 import com.thoughtworks.qdox.JavaProjectBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,12 +62,15 @@
                 .putInstanceData(quickAMSOption)
                 .putInstanceData(apiDocument);
         //源码目录存在时读取注释和参数名称
-        File sourceDirectory = new File(quickAPIOption.sourceJavaProjectPath);
-        // Without the directory no JavaProjectBuilder is put, and the flows that read it with
-        // getInstanceData skip the javadoc lookups, leaving descriptions unset.
-        if(sourceDirectory.exists()){
+        List<File> sourceDirectoryList = getSourceDirectoryList(quickAPIOption.sourceJavaProjectPath);
+        // Without any existing directory no JavaProjectBuilder is put, and the flows that read it
+        // with getInstanceData skip the javadoc lookups, leaving descriptions unset. All existing
+        // directories go into one builder, so classes resolve across modules.
+        if(!sourceDirectoryList.isEmpty()){
             JavaProjectBuilder javaProjectBuilder = new JavaProjectBuilder();
-            javaProjectBuilder.addSourceTree(sourceDirectory);
+            for(File sourceDirectory:sourceDirectoryList){
+                javaProjectBuilder.addSourceTree(sourceDirectory);
+            }
             // Must be put before execute() below, since the flows read instance data while
             // running.
             flowExecutor.putInstanceData(javaProjectBuilder);
@@ -80,4 +87,26 @@
         clazzListBlockOption.list.addAll(apiDocument.apiList);
         return clazzListBlockOption;
     }
+
+    /**
+     * Splits the configured source path on the platform path separator, so that a project whose
+     * controllers and entities live in several modules can list every source tree. Entries are
+     * trimmed; blank entries, directories that do not exist and repeated directories are left out.
+     * @param sourceJavaProjectPath one directory, or several joined by File.pathSeparator
+     * @return the existing directories in the order they are configured
+     */
+    private List<File> getSourceDirectoryList(String sourceJavaProjectPath){
+        List<File> sourceDirectoryList = new ArrayList<>();
+        for(String path:sourceJavaProjectPath.split(Pattern.quote(File.pathSeparator))){
+            String trimmedPath = path.trim();
+            if(trimmedPath.isEmpty()){
+                continue;
+            }
+            File sourceDirectory = new File(trimmedPath);
+            if(sourceDirectory.exists()&&!sourceDirectoryList.contains(sourceDirectory)){
+                sourceDirectoryList.add(sourceDirectory);
+            }
+        }
+        return sourceDirectoryList;
+    }
 }
